When the collection screen fails to load, nothing tells us which part failed. The recently read, inventory and wishlist groups arrive as one stream, and an error in any of them ends it without saying where it came from. Progress has a similar gap: an empty one-shot result and a stalled load leave the same absence of any trace. We want the log to show, for every group and for progress, which source it was, that it started delivering, and how it ended, including the failure cause. What subscribers receive, including errors, must stay the same.

loadMyCollection builds one observable per group and hands them all to Observable.merge. That suits the screen, because each group shows up as soon as it is ready, but merge also terminates on the first error from any source. The subscriber gets a bare Throwable. Nothing in it says whether the consumed request, one of the INVENTORY_GROUPS requests or the wishlist request raised it, unless the exception happens to carry that information itself.

The cause is that the identity of a source exists only before the merge. Inside the map over INVENTORY_GROUPS the content type is known as `it`, and next to each execute call it is obvious which use case is running. After the merge, that knowledge is gone. Logging in the subscriber therefore cannot answer the question, and neither can a single doOnError placed after Observable.merge. The logging has to be attached to each source separately, inside the list.

loadProgress has a smaller version of the same gap. It picks between observeProgressFromDb and a flattened getAllProgress result, and neither branch leaves a record. For a source other than SourceType.DB, an empty list simply completes the stream. A log that shows the source type and the number of records emitted tells that case apart from a request that never answered.

I want one private extension, logOutcome, applied to every group source and to both progress branches. It takes a short name and the source type. It logs the first emission and a normal completion at FINE, and a failure at WARNING with the throwable attached. The first emission matters because DB sources keep emitting as the tables change, so a completion message may never come for them. A group whose first emission never appears in the log is then the one that is stuck or slow.

The emission count needs some care. MyCollectionInteractorImpl is registered as a single instance in the dependency module, and an observable can be subscribed to more than once, so a counter in a field or one created while assembling the chain would mix loads together. Wrapping the chain in Observable.defer gives each subscription its own counter. A plain Int is enough, because signals to one observer are serialized by the Observable contract.

Take a DB load in which the wishlist source fails before it delivers anything. Under the present lines, the merged stream ends with that exception and nothing names the wishlist. Under the new lines, the subscriber gets the same exception, and a WARNING reads "wishlist from DB failed, emissions: 0", assuming SourceType prints its constant name. If the same source had delivered two groups before a later refresh failed, the message would end in 2, which separates a broken first load from a broken update.

For progress, take a one-shot source whose list is empty. Today the observable completes at once and leaves no trace. With the change it still completes at once, and a FINE message says that progress completed with 0 emissions. With three records, the subscriber sees the same three items in the same order; the log has one message for the first record and one for completion with a count of 3. I avoid a message per record because a long progress list would bury everything else.

The alternative that changes more is mergeDelayError, or replacing a failed source with an empty one, so that the remaining groups still appear. That is a product decision about what the screen shows, and it would change what subscribers receive. doOnNext, doOnComplete and doOnError only observe the signals and pass them on, so results and errors keep their current form. If a source fails after the merge has already been terminated, its own failure may also be logged, which is useful rather than harmful.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency or constructor parameter. The module creates this class with five get() arguments, so a logger in the companion object leaves that call working as it is. FINE messages are normally hidden by default, which is right for routine traffic, while WARNING passes the usual default level. The header comment, which states the limits of the class's own logic, has to mention the logging as well, and the comments on both load functions should say that each source is logged.

A test should attach a handler to the class's logger and enable FINE. It should make one inventory source fail, then check that the subscriber receives the very same throwable and that the warning names that group and carries the throwable. A second test should cover an empty and a non-empty one-shot progress list, and subscribe twice to the same observable to confirm that the count starts again from zero.

@@ -2,7 +2,8 @@
  * Builds the collection screen's data from the consumed, inventory and wishlist use cases, and
  * reads progress through ProgressInteractor. Every item action is forwarded to ItemsListInteractor
  * with its arguments unchanged, so callers get that interactor's rules and errors. Its own logic
- * is limited to choosing and limiting the merged sources and to picking the progress source.
+ * is limited to choosing and limiting the merged sources, picking the progress source, and logging
+ * how each of these sources starts and ends.
  */
 package ru.talsalor.domain.interactors
 
@@ -21,6 +22,8 @@
 import ru.talsalor.domain.usecases.inventory.interfaces.GetConsumedItemsUseCase
 import ru.talsalor.domain.usecases.inventory.interfaces.GetInventoryItemsUseCase
 import ru.talsalor.domain.usecases.wishlist.interfaces.GetWishlistItemsUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The collection screen: the recently read group, one group per kind of owned item, the wishlist
@@ -40,24 +43,38 @@
     /**
      * The groups are merged, so each one reaches the screen as soon as it is loaded; DB sources keep
      * emitting as the tables change.
+     *
+     * An error in one source ends the whole stream, and after the merge its origin is lost. So each
+     * source is logged under its own name before it is merged.
      */
     override fun loadMyCollection(sourceType: SourceType): Observable<ItemGroupModel> =
         Observable.merge(
-            listOf(getConsumedItemsUseCase.execute(LAST_CONSUMED_LIMIT, sourceType)) +
-                    INVENTORY_GROUPS.map { getInventoryItemsUseCase.execute(GROUP_LIMIT, 0, it, sourceType) } +
+            listOf(
+                getConsumedItemsUseCase.execute(LAST_CONSUMED_LIMIT, sourceType)
+                    .logOutcome("consumed", sourceType)
+            ) +
+                    INVENTORY_GROUPS.map {
+                        getInventoryItemsUseCase.execute(GROUP_LIMIT, 0, it, sourceType)
+                            .logOutcome("inventory $it", sourceType)
+                    } +
                     getWishlistItemsUseCase.execute(GROUP_LIMIT, 0, sourceType)
+                        .logOutcome("wishlist", sourceType)
         )
 
     /**
      * The DB branch returns the progress interactor's live stream. For any other source, the
      * one-shot list is flattened, so the stream emits each record and then completes; on an empty
-     * list it completes at once.
+     * list it completes at once. Both branches are logged; for the one-shot list, the logged count
+     * is the number of records.
      */
     override fun loadProgress(sourceType: SourceType): Observable<ItemProgressModel> =
         if (sourceType == SourceType.DB) {
             progressInteractor.observeProgressFromDb()
+                .logOutcome("progress", sourceType)
         } else {
-            progressInteractor.getAllProgress(sourceType).flattenAsObservable { it }
+            progressInteractor.getAllProgress(sourceType)
+                .flattenAsObservable { it }
+                .logOutcome("progress", sourceType)
         }
 
     override fun removeItemFromInventory(itemModel: ItemViewModel): Completable =
@@ -96,7 +113,29 @@
         onComplete: () -> Unit
     ) = itemsListInteractor.deleteItemFromDevice(filesPath, itemModel, downloadItemInteractor, onComplete)
 
+    /**
+     * Logs the first emission and the end of one source, and passes every signal on unchanged.
+     * defer gives each subscription its own counter.
+     */
+    private fun <T : Any> Observable<T>.logOutcome(source: String, sourceType: SourceType): Observable<T> =
+        Observable.defer {
+            var emitted = 0
+            doOnNext {
+                emitted++
+                if (emitted == 1) {
+                    LOGGER.fine("$source from $sourceType started delivering")
+                }
+            }
+                .doOnComplete {
+                    LOGGER.fine("$source from $sourceType completed, emissions: $emitted")
+                }
+                .doOnError { error ->
+                    LOGGER.log(Level.WARNING, "$source from $sourceType failed, emissions: $emitted", error)
+                }
+        }
+
     companion object {
+        private val LOGGER = Logger.getLogger(MyCollectionInteractorImpl::class.java.name)
         // Passed as the first argument to the consumed-items request, against 1000 for the other
         // groups.
         private const val LAST_CONSUMED_LIMIT = 10
